A request's settings are stored here as loose values and flags, and nothing ever checks them against each other. A SOAP request can lack its name or namespace, a search can lack its term, several download kinds can be set at once, the method can be any text such as "post", and file parameters can point at missing files or go with GET. Such mistakes only show up later, deep inside the request task, if at all. Callers need a way to ask, before a request starts, whether its settings fit together, and to get every conflict named in one readable report.

Right now the class is a plain bean. Every setter stores its argument and every getter hands it back, and the header comment says so openly: nothing checks or combines the values, so whatever reads the object must interpret the flags. The request task copies almost every value out one by one, including the package-private fields isFileDownload and isFileRequest, and then acts on them. So any contradiction in the settings reaches the task unchanged, and it can only show up there as odd behaviour.

The contradictions are easy to produce. setSoapRequest(true) is independent of setSoapName and setSoapUri, so a SOAP call with no operation name or no namespace is stored without complaint. setSearch(true) does not require setSearch(String), because the flag and the term are two overloads with no link between them. isFileDownload, isSoundFileDownload and isApkDownload are three separate booleans, and all three can be true together. The method field is documented as free text that is not checked against METHOD_GET or METHOD_POST, so "post" or "PUT" get stored as readily as the constants. A file map can hold null values or paths that do not exist, and nothing stops it from going with GET.

What I want is one place that knows the rules for how these settings relate, and that reports every broken rule at once instead of stopping at the first. I would rather not move these checks into the setters. Callers fill the object in whatever order they like: the SOAP flag is usually set before the name and namespace, and the search flag before the term. A setter that rejected the flag would break those callers. It would also change what the setters do today, and they must keep storing exactly what they get. The checks therefore read the finished object, and the caller chooses when to run them.

That leads to three public entry points. The first returns the list of problem messages, which are plain strings in a fixed rule order, and the list is wrapped so it cannot be changed. The second is a boolean shortcut for the empty case. The third throws IllegalStateException with every message in it. I use the standard exception type rather than a new class, because the state of the object really is what is wrong, and callers that already catch runtime exceptions around a request need nothing new. The message starts with a fixed phrase, adds the task id when one is set, and puts each problem on its own line, so a single log line shows the whole picture.

These are the rules. The url must not be blank. If the method is set, it must equal METHOD_GET or METHOD_POST exactly. A null method is left alone, because it is the default before setMethod is called, and the task probably picks its own default. User name and password must be given together, since one without the other cannot make a login. At most one of the three download flags may be set. A SOAP request needs a non-blank soap name and soap uri, and must not also be marked as a download. A search needs a non-blank search term. autoParseJson together with isXml is reported, because a response cannot be XML and be parsed as JSON at the same time. Finally, when file parameters exist, sending them with GET is reported, and so is every entry whose value is null or is not an existing file.

I leave isFileRequest out of the rules on purpose. The request task copies it into the same download flag it filled from isFileDownload, a few reads later, so it is unclear whether it means an upload or a download. Building a rule on either reading would turn a guess into a rule. The check reads it nowhere.

Blank means null or whitespace only. I test this with trim().length() instead of comparing against a literal, so a name of three spaces counts as missing. That matters for soapName and soapUri, because the SOAP envelope is probably built straight from them. Counting the download kinds is done by a small varargs helper that returns how many flags are true. Both helpers are private and static, so they add nothing to the public surface.

Here is one example. Take a url that is set, setSoapRequest(true), setSoapName("GetNews"), no soap uri, and setFileDownload(true). Today the object stores all of it and the task receives it as it is. With the check, the list holds two messages in this order: "soap request without soap uri" and then "soap request is also marked as a download". The boolean shortcut gives false, and the throwing variant raises IllegalStateException. Its message begins "Invalid call params:", followed by those two lines, each led by " - ".

A second example is setMethod("post") with a url and nothing else set. getMethod() still returns "post" exactly as before. The check reports one line: method "post" is neither GET nor POST. With setMethod("POST") instead, the list is empty and the throwing variant returns quietly.

The order of the messages follows the order of the rules, so tests can compare whole lists. The one exception is the file entries: their order is whatever order the caller's map iterates in, and a HashMap gives no promise about that. I say so in the doc comment, so nobody pins a test to the order of two file entries in a HashMap. Tests with one file entry, or with a LinkedHashMap, stay exact.

The file check looks at the disk through File.isFile. This is the only rule that depends on something outside the object, and I accept that. A missing upload file is one of the more likely mistakes, and it is much cheaper to catch here than halfway through a multipart body. Because the check runs only when the caller asks for it, no setter and none of the existing getters ever touches the filesystem.

No existing behaviour changes. Every getter returns what it returned before, the package-private fields keep their names and their visibility, both setListerner overloads are unchanged, and the request task's long list of reads compiles and reads the same values. Nothing calls the new check automatically, so requests started by the auto-start path behave exactly as today. Adding the check to that path later is up to the maintainers of that path.

Some comments need updating so they stay true. The header must no longer say that nothing here checks or combines the values. It should say instead that the setters only store, and that the object can check its settings against each other when asked. The comment on method should say that setting it still does no checking, but that the check reports any other value. The comment on the package-private flags should mention that the check reads them too. The new imports for ArrayList, Collections and List go next to the existing Map import. I keep the explicit type argument on ArrayList to match the file's older style.

Tests should cover several cases. A fully consistent GET and a fully consistent POST must give an empty list. Each rule must fire on its own, with exactly one message. Several broken rules must give their messages in rule order. A null method must not be reported, and lowercase "get" must be. Whitespace-only soap name and search term must count as blank. A null value in the file map must be reported with its key. The throwing variant must include the task id when one is set and leave it out when it is not. Finally, the returned list must reject add.

@@ -1,14 +1,19 @@
 /*
  * Carries the settings of one request as a mutable bean: the address and action, the HTTP method,
  * string and file parameters, credentials, SOAP name and namespace, a search term, flags that mark
- * the kind of request or download, and the listener for its results. Each value is only stored and
- * returned, and nothing here checks or combines them, so whatever reads the object must interpret
- * the flags. Setters keep the maps and objects passed in by reference, so later changes by the
- * caller show through the getters.
+ * the kind of request or download, and the listener for its results. Each setter only stores its
+ * value and never rejects it, so the fields may be filled in any order. When asked, the object
+ * checks the stored settings against each other and names every conflict it finds, either as a
+ * list of messages or as one IllegalStateException; nothing runs that check automatically, so
+ * whatever reads the object still decides when to call it. Setters keep the maps and objects
+ * passed in by reference, so later changes by the caller show through the getters.
  */
 package com.news.zpath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ZpathCallParams {
@@ -24,15 +29,15 @@
 	private String url;
 	/**
 	 * These four flags are package-private, so classes in this package can read or set them
-	 * without going through the accessors.
+	 * without going through the accessors. The consistency check reads them as they stand.
 	 */
 	boolean isFileDownload;
 	boolean isFileRequest;
 	private boolean isSearch;
 	boolean isSoapRequest;
 	/**
-	 * Free text, not checked against METHOD_GET or METHOD_POST; it stays null until setMethod is
-	 * called.
+	 * Free text, not checked against METHOD_GET or METHOD_POST when it is set; it stays null until
+	 * setMethod is called. The consistency check reports any value other than null or those two.
 	 */
 	private String method;
 	public static final String METHOD_GET = "GET";
@@ -72,6 +77,26 @@
 	private String soapName;
 	private String soapUri;
 	private String search;
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts how many of the given flags are set.
+	 */
+	private static int countSet(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public final boolean isSearch() {
 		return isSearch;
 	}
@@ -185,6 +210,86 @@
 		this.isXml = isXml;
 	}
 
+	/**
+	 * Checks the stored settings against each other and returns one message per conflict. The
+	 * rules are applied in a fixed order; messages about single file parameters follow the
+	 * iteration order of the map given to setFileParams. The list is empty when no conflict is
+	 * found and cannot be modified. The settings themselves stay exactly as the setters stored
+	 * them.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(url)) {
+			problems.add("url is not set");
+		}
+		if (method != null && !METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+			problems.add("method \"" + method + "\" is neither " + METHOD_GET + " nor " + METHOD_POST);
+		}
+		if (isBlank(userName) != isBlank(password)) {
+			problems.add("user name and password must be given together");
+		}
+		int downloadKinds = countSet(isFileDownload, isSoundFileDownload, isApkDownload);
+		if (downloadKinds > 1) {
+			problems.add("more than one download kind is set");
+		}
+		if (isSoapRequest) {
+			if (isBlank(soapName)) {
+				problems.add("soap request without soap name");
+			}
+			if (isBlank(soapUri)) {
+				problems.add("soap request without soap uri");
+			}
+			if (downloadKinds > 0) {
+				problems.add("soap request is also marked as a download");
+			}
+		}
+		if (isSearch && isBlank(search)) {
+			problems.add("search request without search term");
+		}
+		if (autoParseJson && isXml) {
+			problems.add("response is marked as xml but set to be parsed as json");
+		}
+		if (fileParams != null && !fileParams.isEmpty()) {
+			if (METHOD_GET.equals(method)) {
+				problems.add("file parameters cannot be sent with " + METHOD_GET);
+			}
+			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+				File file = entry.getValue();
+				if (file == null || !file.isFile()) {
+					problems.add("file parameter \"" + entry.getKey() + "\" does not name an existing file");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds no conflict.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every conflict that getProblems reports, one per line,
+	 * and returns quietly when there is none.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid call params");
+		if (taskId != null) {
+			message.append(" for task ").append(taskId);
+		}
+		message.append(':');
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 
 
 
